The MySQL backup file collector repeats the same logic in several places, and the copies are starting to drift. The three directory resolvers for the data, InnoDB data and InnoDB log directories each re-implement the same precedence rules. The table file entries in the collection pass are each assembled by hand from the section and item values. The repository-relative paths are normalised and stripped the same way three times. I want one definition of each of these rules, so that a fix to one lookup cannot miss the others. The entries produced, their order and the error messages should stay exactly as they are today.

The collector's job is to turn a MySQL instance's configuration into a list of source and target path pairs, and then upload those files. Three decisions shape every path. The first is which directory a setting resolves to. The second is how a table's file name is built from its section and item. The third is how an absolute directory becomes a path relative to the partition mount point. Each of these decisions is currently written out more than once.

Take the resolvers first. resolveMysqlDataDir, resolveInnoDataDir and resolveInnoLogDir share the same skeleton. If isConfigured(tableMapKey) holds and TaskWorker.controlFlag is 0, the value comes from the instance getter. Otherwise the resolver reads the element text under XmlDocument.rootTag and falls back to the instance getter when that text is empty. If the value is still empty, it reads a default from XmlDocument.rootValue. Only three things differ between the three methods: the getter, the rootTag key (strings[36], strings[22], strings[8]) and the rootValue key (strings[35], strings[37], strings[9]). The two InnoDB resolvers also share a tail. When the value fails the startsWith check, they prefix it with the normalised data directory and a separator, and then ensure a trailing separator. resolveMysqlDataDir skips that prefixing and only ensures the separator.

I plan one protected helper that takes the tableMapKey, the instance's value, the rootTag key and the rootValue key, and returns the raw resolved string with the same precedence. A second helper takes a resolved value and applies the relative-path join against resolveMysqlDataDir(tableMapKey) before ensuring the trailing separator. After that, resolveMysqlDataDir wraps the first helper in ensureTrailingSeparator, and the InnoDB resolvers pass its result through the second helper. The protected names and signatures of all three resolvers stay, because collectFiles, addTableFiles and applyMysqlSettings call them.

There is one difference in evaluation order that I need to accept knowingly. Today the instance getter runs only on the path that needs it. With the helper, the getter value is computed once before the branch. These are plain accessors on the instance object, and applyMysqlSettings has already called getMysqlInstance() repeatedly before any resolver runs, so the instance is probably non-null by then. Reading one extra field changes no result. I considered passing something lazy instead, but the file sticks to pre-lambda Java (raw Vector, casts in the for-each loops), and an anonymous class per call would be heavier than the duplication it replaces.

The second cluster sits in collectFiles. For every empty item, the loop builds a PathEntry whose source is resolveMysqlDataDir(innoDataDirKey) and whose target is dataDirPath. The "what" part is normalizePath(section.getValue()) + pathSeparator + normalizePath(item.getValue()) + a suffix. This expression appears four times, once each for dataFileSuffix, indexFileSuffix, logFileSuffix and tableFileSuffix. The last one goes through a local tableDirectory. The pair resolveMysqlDataDir(innoDataDirKey) plus createPathEntry also appears after the loop for strings[32], and twice more in addTableFiles. I plan a small helper that builds an entry rooted at the data directory from a target and a name. A second helper builds the table-file name from a section, an item and a suffix, and passes it on to the first.

Here is one concrete case. A section holds an item that is empty by isEmptyItem() and is of file type. Today the loop adds three entries, built from dataFileSuffix, indexFileSuffix and logFileSuffix. Each is assembled inline and each calls resolveMysqlDataDir(innoDataDirKey) for its source. After the change, the same three entries come in the same order from three calls that differ only in the suffix. Each still resolves the data directory afresh, so the source string is identical. For a directory-type item with storageEngine matching strings[31], the single tableFileSuffix entry comes out the same and the temporary variable goes away.

Inside the old expressions, resolveMysqlDataDir ran before section.getValue() and item.getValue(). In the new helper the name is built first and the directory resolved second. Both getValue calls only read DOM text, and resolveMysqlDataDir reads config and instance state without writing. The reordering is therefore invisible. The tableDirectory case already built the name first, so it keeps its order.

The third cluster is the repository-relative conversion. collectFiles normalises repoPath and stores it. It then normalises the resolved data directory and calls stripPrefix(dataDirPath, normalizePath(repoPath)). That means the stored repoPath gets normalised a second time. addTableFiles takes the raw mount point as repo and does normalise-then-strip twice, once for the InnoDB data directory and once for the log directory, normalising repo once each time. I cannot assume normalizePath is idempotent. It is a replaceAll, and removing a match can sometimes create a new one. So the helper takes the path and the repo string and returns stripPrefix(normalizePath(path), normalizePath(repo)). collectFiles keeps passing its already-normalised repoPath, and addTableFiles keeps passing the raw repo. Each caller therefore normalises exactly as many times as it does today. Folding the first normalisation into the helper would have looked tidier, but it would have quietly changed collectFiles' target paths in that edge case.

stripPrefix keeps its behaviour and its messages. It still throws ServerException with strings[26], strings[27] and strings[29] on a mismatch, and with strings[28] when the path is shorter than the prefix. The new helper only calls it, so the exceptions reach collectFiles and addTableFiles unchanged. Both methods already declare ServerException, and the helper declares it as well.

The loop structure of collectFiles is deliberately left alone. That covers the selection flags, removeIfRedundant with its j--, removeIfEmpty with its i--, the controlFlag breaks and the testing flag that triggers addTableFiles. The same goes for the setElementText calls in addTableFiles that write ibdFileSuffix and frmFileSuffix entries. Those lines carry the method's control flow and its side effects on config. Only their path-building arguments change.

Nothing outside this class should notice. RestoreDBTask builds the collector through newWorker(), sets the base path and calls doWork(). None of the constructor, setBasePath, doWork, the resolver methods, PathEntry or createPathEntry changes its signature. The new helpers are protected like their neighbours, so any subclass that overrides the resolvers still gets its overrides called. createDataDirEntry calls resolveMysqlDataDir, and the InnoDB join also goes through it.

A test should pin down that the resolvers keep their precedence. It needs a config where isConfigured(tableMapKey) is true with controlFlag 0, which must give the instance value. It needs a config whose rootTag text is empty, which must fall back to the instance value. And it needs an instance value that is empty, which must fall to the rootValue default. The InnoDB resolvers should be checked both for values that pass the startsWith check and for values that do not. For collectFiles, a fixture with one empty file-type item and one empty directory-type item under a matching engine should produce the same ordered list of PathEntry sources and targets before and after. addTableFiles needs to produce the same extension entries and the same strings[11]-indexed log entries, both in the same order.

Overall the class gets a little shorter and each rule lives in one place. The next change to directory precedence or to how table file names are formed then needs to be made only once.

@@ -563,36 +563,25 @@
 		return stripped;
 	}
 
-	protected String resolveMysqlDataDir(String tableMapKey) {
+	protected String resolveDir(String tableMapKey, String instanceValue,
+			String configKey, String defaultKey) {
 		String value;
 		if (isConfigured(tableMapKey) && TaskWorker.controlFlag == 0) {
-			value = incremental.getMysqlInstance().getMysqlDataDir();
+			value = instanceValue;
 		} else {
-			value = config.getElementText(XmlDocument.rootTag, strings[36]);
+			value = config.getElementText(XmlDocument.rootTag, configKey);
 			if (value.isEmpty()) {
-				value = incremental.getMysqlInstance().getMysqlDataDir();
+				value = instanceValue;
 			}
 		}
 
 		if (value.isEmpty()) {
-			value = config.getElementText(XmlDocument.rootValue, strings[35]);
-		}
-		return ensureTrailingSeparator(value);
-	}
-
-	protected String resolveInnoDataDir(String tableMapKey) {
-		String value;
-		if (isConfigured(tableMapKey) && TaskWorker.controlFlag == 0) {
-			value = incremental.getMysqlInstance().getInnoDataDir();
-		} else {
-			value = config.getElementText(XmlDocument.rootTag, strings[22]);
-			if (value.isEmpty()) {
-				value = incremental.getMysqlInstance().getInnoDataDir();
-			}
-		}
-		if (value.isEmpty()) {
-			value = config.getElementText(XmlDocument.rootValue, strings[37]);
-		}
+			value = config.getElementText(XmlDocument.rootValue, defaultKey);
+		}
+		return value;
+	}
+
+	protected String resolveRelativeDir(String tableMapKey, String value) {
 		if (!value.startsWith("")) {
 			value = normalizePath(resolveMysqlDataDir(tableMapKey))
 					+ pathSeparator + normalizePath(value);
@@ -600,25 +589,22 @@
 		return ensureTrailingSeparator(value);
 	}
 
+	protected String resolveMysqlDataDir(String tableMapKey) {
+		return ensureTrailingSeparator(resolveDir(tableMapKey,
+				incremental.getMysqlInstance().getMysqlDataDir(), strings[36],
+				strings[35]));
+	}
+
+	protected String resolveInnoDataDir(String tableMapKey) {
+		return resolveRelativeDir(tableMapKey, resolveDir(tableMapKey,
+				incremental.getMysqlInstance().getInnoDataDir(), strings[22],
+				strings[37]));
+	}
+
 	protected String resolveInnoLogDir(String tableMapKey) {
-		String value;
-		if (isConfigured(tableMapKey) && TaskWorker.controlFlag == 0) {
-			value = incremental.getMysqlInstance().getInnoLogDir();
-		} else {
-			value = config.getElementText(XmlDocument.rootTag, strings[8]);
-			if (value.isEmpty()) {
-				value = incremental.getMysqlInstance().getInnoLogDir();
-			}
-		}
-
-		if (value.isEmpty()) {
-			value = config.getElementText(XmlDocument.rootValue, strings[9]);
-		}
-		if (!value.startsWith("")) {
-			value = normalizePath(resolveMysqlDataDir(tableMapKey))
-					+ pathSeparator + normalizePath(value);
-		}
-		return ensureTrailingSeparator(value);
+		return resolveRelativeDir(tableMapKey, resolveDir(tableMapKey,
+				incremental.getMysqlInstance().getInnoLogDir(), strings[8],
+				strings[9]));
 	}
 
 	protected Vector collectFiles() throws ServerException {
@@ -629,9 +615,8 @@
 				.getDeviceMountPoint();
 		repoPath = normalizePath(repoPath);
 
-		String dataDirPath = resolveMysqlDataDir(mysqlDataDirKey);
-		dataDirPath = normalizePath(dataDirPath);
-		dataDirPath = stripPrefix(dataDirPath, normalizePath(repoPath));
+		String dataDirPath = toRepositoryPath(
+				resolveMysqlDataDir(mysqlDataDirKey), repoPath);
 		String storageEngine = config.getElementText(XmlDocument.rootValue,
 				strings[30]);
 
@@ -649,34 +634,18 @@
 				if (item.isEmptyItem()) {
 					item.setSelected(false);
 					section.setSelected(false);
-					result.add(createPathEntry(resolveMysqlDataDir(innoDataDirKey),
-							dataDirPath, normalizePath(section.getValue())
-									+ pathSeparator
-									+ normalizePath(item.getValue())
-									+ dataFileSuffix));
+					result.add(createTableEntry(dataDirPath, section, item,
+							dataFileSuffix));
 					if (item.isFileType()) {
-						result.add(createPathEntry(
-								resolveMysqlDataDir(innoDataDirKey), dataDirPath,
-								normalizePath(section.getValue())
-										+ pathSeparator
-										+ normalizePath(item.getValue())
-										+ indexFileSuffix));
-						result.add(createPathEntry(
-								resolveMysqlDataDir(innoDataDirKey), dataDirPath,
-								normalizePath(section.getValue())
-										+ pathSeparator
-										+ normalizePath(item.getValue())
-										+ logFileSuffix));
+						result.add(createTableEntry(dataDirPath, section, item,
+								indexFileSuffix));
+						result.add(createTableEntry(dataDirPath, section, item,
+								logFileSuffix));
 					}
 					if (item.isDirectoryType()) {
 						if (storageEngine.compareTo(strings[31]) == 0) {
-							String tableDirectory = normalizePath(section.getValue())
-									+ pathSeparator
-									+ normalizePath(item.getValue())
-									+ tableFileSuffix;
-							result.add(createPathEntry(
-									resolveMysqlDataDir(innoDataDirKey),
-									dataDirPath, tableDirectory));
+							result.add(createTableEntry(dataDirPath, section,
+									item, tableFileSuffix));
 						}
 						testing = true;
 					}
@@ -701,8 +670,7 @@
 
 		if (testing) {
 			addTableFiles(result);
-			result.add(createPathEntry(resolveMysqlDataDir(innoDataDirKey),
-					dataDirPath, strings[32]));
+			result.add(createDataDirEntry(dataDirPath, strings[32]));
 		}
 
 		return result;
@@ -713,13 +681,11 @@
 		String repo = incremental.getMysqlInstance().getPartition()
 				.getDeviceMountPoint();
 
-		String innoDataDirPath = resolveInnoDataDir(mysqlDataDirKey);
-		innoDataDirPath = normalizePath(innoDataDirPath);
-		innoDataDirPath = stripPrefix(innoDataDirPath, normalizePath(repo));
-
-		String innoLogDirPath = resolveInnoLogDir(mysqlDataDirKey);
-		innoLogDirPath = normalizePath(innoLogDirPath);
-		innoLogDirPath = stripPrefix(innoLogDirPath, normalizePath(repo));
+		String innoDataDirPath = toRepositoryPath(
+				resolveInnoDataDir(mysqlDataDirKey), repo);
+
+		String innoLogDirPath = toRepositoryPath(
+				resolveInnoLogDir(mysqlDataDirKey), repo);
 
 		String fileExtensions = config.getElementText(XmlDocument.rootValue,
 				strings[12]);
@@ -729,8 +695,7 @@
 		for (String extention : exts) {
 			String ext[] = extention.split("");
 			String table = ext[0];
-			result.add(createPathEntry(resolveMysqlDataDir(innoDataDirKey),
-					innoDataDirPath, table));
+			result.add(createDataDirEntry(innoDataDirPath, table));
 			config.setElementText(ibdFileSuffix, table, entryPrefix
 					+ normalizePath(resolveMysqlDataDir(innoDataDirKey)));
 			if (flag != 0) {
@@ -740,8 +705,7 @@
 
 		for (int i = 0; i < maxTables; i++) {
 			String table = strings[11] + i;
-			result.add(createPathEntry(resolveMysqlDataDir(innoDataDirKey),
-					innoLogDirPath, table));
+			result.add(createDataDirEntry(innoLogDirPath, table));
 			config.setElementText(frmFileSuffix, table, entryPrefix
 					+ normalizePath(resolveMysqlDataDir(innoDataDirKey)));
 			if (flag != 0) {
@@ -760,6 +724,22 @@
 		result.setSource(entryPrefix + normalizePath(sourcePath)
 				+ pathSeparator + what);
 		return result;
+	}
+
+	protected PathEntry createDataDirEntry(String targetPath, String what) {
+		return createPathEntry(resolveMysqlDataDir(innoDataDirKey), targetPath,
+				what);
+	}
+
+	protected PathEntry createTableEntry(String targetPath,
+			XmlSectionNode section, XmlItemNode item, String suffix) {
+		return createDataDirEntry(targetPath, normalizePath(section.getValue())
+				+ pathSeparator + normalizePath(item.getValue()) + suffix);
+	}
+
+	protected String toRepositoryPath(String path, String repo)
+			throws ServerException {
+		return stripPrefix(normalizePath(path), normalizePath(repo));
 	}
 
 	protected String ensureTrailingSeparator(String path) {
